Rows in the transfer destination list are recycled, and they can carry over details from the line they showed before. A destination line without a description can still show another line's operator, kitchen group and discount. Cancelled lines draw quantity, price and amount in whatever size the row last had, and the checkbox keeps its first position.

Each row should depend only on the line it draws. Lines without a description should be blank with no optional columns, and cancelled lines should use the profile's size for those three figures. What each accountLineFormat value displays must stay the same.

The root of this is that getView binds into a recycled view but only writes some of the views each time. Anything a given path skips keeps what the last line put there. On a fresh row that is harmless, because the layout's own state is underneath. On a reused row it means the result depends on scroll history, which is a poor property for a screen where someone is deciding which lines to move between two accounts.

The clearest case is the branch for lines whose description is null. It empties quantity, description, detail, price, amount and time, sets the checkbox and returns. It never touches operatorText, courseText, discountText or courseTopText, and it leaves every visibility alone. The code that hides the optional columns sits after that return, so an empty line never reaches it either.

Take accountLineFormat "5" and a row that first draws a line with operatorName "OP1", kitchenGroupName "Segundos" and a discount of 10. All three texts are set and made visible. If the same view is then handed to a line with no description, the present code blanks six texts and returns, so "OP1", "Segundos" and the discount with its percent sign stay on screen beside nothing. With the new code those texts are empty and their columns are gone.

The format chain has a quieter version of the same gap. Under "0", "1", "3" and "4" no branch writes amountText, and an unrecognised format writes no price at all. Whatever text those views already hold survives. Some later special case for particular line types probably writes the amount column regardless of format, which would be one way for a stale figure to get there. Whether it is then seen depends on the visibility the layout gives that column.

Text sizes have the problem too. Quantity, price and amount get sz only in the branch that also clears the strike-through flag, so a struck line leaves them untouched. With sz at 28, a struck line on a reused row shows its amount at 28 pixels, while the same line on a newly inflated row shows it at the layout's size. Moving those three calls below the branch gives 28 in both cases. quantityText was also being sized twice there, and once is enough.

That last point does change how a struck line looks on a fresh row, and I accept it knowingly. The alternative is to remember the layout's original sizes and restore them, which needs extra state on the holder to preserve an appearance that scrolling already destroys. The secondary texts just below are sized from sz unconditionally, so following the profile is the convention here. The struck description keeps its own size, since only the other three move.

The checkbox tag is the last leftover. It is set only on inflation, so a view created for position 0 and reused for position 9 still answers 0. I set it after the holder is resolved, on both paths, so it answers 9. LinkedRowCheckListener receives its position through the constructor, so it does not need the tag to know its row. Any other reader of the tag would want the current position, though that still has to be checked.

For the columns I want one starting point rather than more clearing scattered through the branches. A resetColumns helper empties all ten texts and hides the five optional columns, and it runs before the description check. The null branch then only has to set the checkbox and return. The existing hiding block after the "siete" step becomes redundant, because the reset has already done that work for every line.

I considered simply adding the missing setText calls to the null branch. That fixes the first example but leaves the amount and price gaps, and the next column someone introduces would have to be remembered in two places. I also considered inflating a new row every time, which would hide the whole class of problem, but it throws away the recycling the holder exists for and makes scrolling dearer.

With a blank start, the format chain no longer has to undo anything, so I rearrange it by column. Today each format repeats its own price and amount lines, and "6" hides five columns that are already hidden. The new form states once which formats put the unit price in the price column, which put the line amount there, which fill the amount column and which show the time. A small formatIs helper keeps those lists readable.

The mapping has to come out identical. "0", "2", "3", "5" and "6" put the unit price in priceText; "1" and "4" put the amount there. "2", "5" and "6" fill and show amountText. "3", "4" and "5" show the time. Only "5" shows operator, course, discount and detail, and only "6" writes courseTopText. So for format "4" with an amount of 12, both versions put the formatted 12 in the price column and show the time.

I clear the text of courseTopText but do not hide it in the reset. The binding code only ever makes it visible, under "6", and otherwise leaves its visibility to the layout. Forcing it to GONE could shift spacing under other formats if the layout reserves room for it. The same reasoning applies to amountText, which is shown for three formats and never hidden. For both, the wrong content is the defect, and emptying the text cures it.

One visible consequence of hiding the five optional columns before the description check is that a fresh empty line also has them gone, where until now it took the layout's setting. That is intended: an empty line should look the same whether its view is new or reused. A format outside "0" to "6" still gets no price from these rules, but it now starts blank instead of possibly repeating an earlier price. The constructor is unchanged, so traspasos_cuentas keeps creating the adapter with the same two arguments.

Tests should call getView twice with the same convertView, since a single call cannot reveal any of this. One should bind a full line under "5" and then an empty one, and check that all ten texts are blank and the five optional columns are GONE. Another should compare a struck line on a new and on a reused row for equal figure sizes. A third should check the checkbox tag after reuse at a different position. Finally, a table over "0" to "6" should pin the price, amount and time rules, because that is where a regrouping mistake would hide.

@@ -75,12 +75,11 @@
 				holder.courseTopText = (TextView) rowView.findViewById(R.id.arrib_PRIMEROSEGUNDO);
 
 				rowView.setTag(holder);
-				// The position tag is set only when the row is first inflated; a recycled row
-				// keeps the tag from the position it was created for.
-				holder.checkBox.setTag(position);
 			} else {
 				holder = (TraspasoRowHolder) rowView.getTag();
 			}
+			// The position tag follows the line being drawn, also when the row is recycled.
+			holder.checkBox.setTag(position);
 
 
 
@@ -111,12 +110,12 @@
 				holder.descriptionText.setTextColor(Color.WHITE);
 				holder.descriptionText.setPaintFlags(holder.descriptionText.getPaintFlags() &~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-
-				holder.quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-				holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-				holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-				holder.quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-			}
+			}
+			// Quantity, price and amount use sz on cancelled lines too; only the cancelled
+			// description has a size of its own.
+			holder.quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
+			holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
+			holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
 			// Secondary texts are always two pixels smaller than sz; for example, 28 px main text
 			// gives 26 px time, operator, course, discount and detail.
 			holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz-2);
@@ -171,15 +170,12 @@
 			}
 
 			try {
-				// Lines without a description return here, after styling, with their texts cleared
-				// and the checkbox set from the line.
+				// Every bind starts from empty columns, so nothing of the line this row drew
+				// before can show through.
+				resetColumns(holder);
+				// Lines without a description return here, after styling, with their columns left
+				// empty and the checkbox set from the line.
 				if (traspasos.lineasDestino.get(position).description == null) {
-					holder.quantityText.setText("");
-					holder.descriptionText.setText("");
-					holder.detailText.setText("");
-					holder.priceText.setText("");
-					holder.amountText.setText("");
-					holder.timeText.setText("");
 					holder.checkBox.setChecked(traspasos.lineasDestino.get(position).selected);
 					return rowView;
 				}
@@ -192,39 +188,24 @@
 				holder.detailText.setText(traspasos.lineasDestino.get(position).detail);
 				holder.timeText.setText(pendientes.timeFormat.format(traspasos.lineasDestino.get(position).modificationDate));
 				step = "siete";
-				// Time, operator, course, discount and detail are hidden first, and each format
-				// branch below shows only the ones it needs.
-				holder.timeText.setVisibility(View.GONE);
-
-				holder.operatorText.setVisibility(View.GONE);
-				holder.courseText.setVisibility(View.GONE);
-				holder.discountText.setVisibility(View.GONE);
-				holder.detailText.setVisibility(View.GONE);
 
 				// Format 0 shows the unit price and 1 shows the line amount in the price column.
 				// Format 2 shows price and amount, 3 price and time, and 4 amount and time. Format
 				// 5 shows every column, including operator, kitchen group and discount, and 6
 				// shows price, amount and the kitchen group above the line. Any other value sets
 				// no price text.
-				if (AppParamDefinitions.accountLineFormat.getValue().equals("0")) {
+				// The rules go column by column; resetColumns has already hidden the optional ones.
+				if (formatIs("0", "2", "3", "5", "6")) {
 					holder.priceText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).unitSalePrice));
-				} else if (AppParamDefinitions.accountLineFormat.getValue().equals("1")) {
+				} else if (formatIs("1", "4")) {
 					holder.priceText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).amount));
-				} else if (AppParamDefinitions.accountLineFormat.getValue().equals("2")) {
-					holder.priceText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).unitSalePrice));
+				}
+				if (formatIs("2", "5", "6")) {
 					holder.amountText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).amount));
 					holder.amountText.setVisibility(View.VISIBLE);
-				} else if (AppParamDefinitions.accountLineFormat.getValue().equals("3")) {
-					holder.priceText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).unitSalePrice));
-					holder.timeText.setVisibility(View.VISIBLE);
-				} else if (AppParamDefinitions.accountLineFormat.getValue().equals("4")) {
-					holder.priceText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).amount));
-					holder.timeText.setVisibility(View.VISIBLE);
-				} else if (AppParamDefinitions.accountLineFormat.getValue().equals("5")) {
-					holder.priceText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).unitSalePrice));
-					holder.amountText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).amount));
-					holder.amountText.setVisibility(View.VISIBLE);
-					holder.timeText.setVisibility(View.VISIBLE);
+				}
+				if (formatIs("3", "4", "5")) holder.timeText.setVisibility(View.VISIBLE);
+				if (formatIs("5")) {
 					holder.operatorText.setVisibility(View.VISIBLE);
 					holder.courseText.setVisibility(View.VISIBLE);
 					holder.discountText.setVisibility(View.VISIBLE);
@@ -234,18 +215,10 @@
 					holder.courseText.setText(traspasos.lineasDestino.get(position).kitchenGroupName);
 					// After quantityFormat, a percent sign is appended to the discount.
 					holder.discountText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).discount) + "%");
-				} else if (AppParamDefinitions.accountLineFormat.getValue().equals("6")) {
-					holder.priceText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).unitSalePrice));
-					holder.amountText.setText(traspasos_cuentas.quantityFormat.format(traspasos.lineasDestino.get(position).amount));
-					holder.amountText.setVisibility(View.VISIBLE);
-					holder.timeText.setVisibility(View.GONE);
-					holder.operatorText.setVisibility(View.GONE);
-					holder.courseText.setVisibility(View.GONE);
+				}
+				if (formatIs("6")) {
 					holder.courseTopText.setText(traspasos.lineasDestino.get(position).kitchenGroupName);
 					holder.courseTopText.setVisibility(View.VISIBLE);
-
-					holder.discountText.setVisibility(View.GONE);
-					holder.detailText.setVisibility(View.GONE);
 				}
 				// Combinable lines of type S2 with a zero unit price lose price, amount and every
 				// secondary column, whatever the format branch chose.
@@ -302,6 +275,39 @@
 	}
 
 
+	/**
+	 * Empties every text column and hides the optional ones. The visibility of amountText and
+	 * courseTopText is left alone, because only some formats show them and the layout decides
+	 * the rest.
+	 */
+	private void resetColumns(TraspasoRowHolder holder) {
+		holder.quantityText.setText("");
+		holder.descriptionText.setText("");
+		holder.detailText.setText("");
+		holder.priceText.setText("");
+		holder.amountText.setText("");
+		holder.timeText.setText("");
+		holder.operatorText.setText("");
+		holder.courseText.setText("");
+		holder.discountText.setText("");
+		holder.courseTopText.setText("");
+
+		holder.timeText.setVisibility(View.GONE);
+		holder.operatorText.setVisibility(View.GONE);
+		holder.courseText.setVisibility(View.GONE);
+		holder.discountText.setVisibility(View.GONE);
+		holder.detailText.setVisibility(View.GONE);
+	}
+
+	/** Tells whether the accountLineFormat parameter holds one of the given values. */
+	private boolean formatIs(String... formats) {
+		for (String format : formats) {
+			if (AppParamDefinitions.accountLineFormat.getValue().equals(format)) return true;
+		}
+		return false;
+	}
+
+
 	private final Context context;
 
 
